When a fragment_guide layout lacks one of its required views or has the wrong root type, inflating its binding with attachToParent set to true throws only after the view is already added to the parent. That leaves a half-built view in the parent. A failed binding should leave the parent untouched.

The three-argument inflate inflates fragment_guide without attaching. When attachToParent is true, it calls parent.addView(root) next and only then calls bind(root). bind is where everything that can go wrong with the layout is found. It throws a NullPointerException naming the first required view whose lookup comes back null, and its cast throws a ClassCastException if the root is not a ConstraintLayout. Because the attach happens first, either failure reaches the caller after the parent has already gained a child that no binding object will ever refer to. If the caller catches the exception, or the parent outlives the failed call, that orphan view stays in the hierarchy.

The fix is to bind before attaching. bind has no side effects beyond the view lookups, so running it first and keeping its result costs nothing. The parent is touched only once we know the binding is valid. I considered wrapping addView and bind in a try block and removing the view on failure. That undoes a change we never needed to make, and it would briefly put an invalid view in the parent. Reordering is simpler and leaves the exceptions and their messages exactly as they are.

Take a variant of the layout that is missing tv_title3, inflated into a container with zero children. Today the container ends up with one child, and the call throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_title3. After the change the same exception with the same message is thrown, and the container still has zero children. With a valid layout and attachToParent true, both versions add the root once and return a binding over it. Only the order changes.

The null-parent case keeps its behaviour. If attachToParent is true and parent is null, addView still throws a NullPointerException, now after a successful bind. The comment above that check stays accurate. GuideFragment passes false, so its binding and the root it returns are unaffected. A test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception.

@@ -89,11 +89,14 @@
         // Inflating without attaching returns this layout's root. The inflater's attach mode would
         // return the parent and misdirect bind.
         View root = inflater.inflate(R.layout.fragment_guide, parent, false);
+        // Bind before attaching, so a missing required view or a wrong root type throws while the
+        // parent is still untouched, instead of leaving an unbound view in it.
+        FragmentGuideBinding binding = bind(root);
         // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
